The beyond-bounds provider for lazy lists only answers yes or no: whether at least one more item exists past the laid-out interval in a given direction. Code that wants to extend layout by several items has no way to learn how many are actually left on that side. Provide a public count of the remaining items for a direction. The existing yes/no answer should keep its exact behaviour, including the error for unsupported direction codes.

Today `e` does two things. First it works out whether the direction code runs across the list's axis. Codes 5 and 6 do so for a horizontal list, and 3 and 4 for a vertical one. Then it asks `n` whether the request points toward higher indexes. Going forward, it compares the interval's `b` against `this.b.b() - 1`. Going backward, it compares the interval's `a` against 0. Both comparisons already compute a distance to the edge of the list, but the method collapses it into a boolean. A caller that wants to lay out, say, three extra items has to call `e` repeatedly with a growing interval, or reimplement the direction mapping on its own.

I plan to move the whole body of `e` into a new public method, `remainingItems`, that returns an int. In the cross-axis case it returns 0. Going forward it returns `Math.max(0, this.b.b() - 1 - lazyLayoutInterval.b)`, and going backward `Math.max(0, lazyLayoutInterval.a)`. `e` then becomes `remainingItems(...) > 0`. I prefer this to adding a second method that repeats the direction switch. The axis check and the mapping through `n` are already fiddly, and keeping them in one place means `e` and the count cannot drift apart. I also considered letting `e` take a required item count. That would change its signature, and other code may rely on the existing one.

The new `e` must match the old one exactly. Going forward, the old code returns false when `b >= count - 1`. The new code returns false when `count - 1 - b <= 0`, which is the same condition. Going backward, the old code returns false when `a <= 0`, and `max(0, a) > 0` holds exactly when `a > 0`. Unsupported codes still throw the same IllegalStateException from the same place, because the cross-axis check still runs before `n` is called. `Math.max` keeps the count from going negative for an interval that already extends past the edge, for instance an interval ending beyond the last index after the item count shrinks. It comes from java.lang, so no import is needed. The doc comment moves to the new method and now speaks of returning 0 instead of false.

Some examples with 20 items. Interval (3, 19) with a code that `n` maps forward: the old `e` gives false, the new count gives 0, and `e` still gives false. Interval (3, 15) forward: the old `e` gives true, the count gives 4, and `e` gives true. The same interval backward gives a count of 3. A code that runs across the axis, such as 5 on a horizontal list, gives 0 and false.

A test should cover forward and backward counts at and near both edges, the cross-axis case returning 0, and an interval past the last index returning 0 rather than a negative number. It should also check that an unsupported code still throws from both methods, and that `e` agrees with `remainingItems > 0` for reversed layouts and for both layout direction ordinals.

@@ -65,11 +65,20 @@
     }
     
     /**
-     * Returns false when the direction runs across the list's axis, or when the interval already
-     * reaches the first or last item on the requested side. For example, with 20 items, interval
-     * (3, 19) and a direction that n maps forward, the result is false because 19 >= 19.
+     * Returns true when at least one more item can be laid out beyond the interval in the given
+     * direction, that is, when remainingItems reports a positive count.
      */
     public final boolean e(final m_2 lazyLayoutInterval, final int n) {
+        return this.remainingItems(lazyLayoutInterval, n) > 0;
+    }
+    
+    /**
+     * Returns how many items lie beyond the interval on the requested side. Returns 0 when the
+     * direction runs across the list's axis, or when the interval already reaches the first or
+     * last item on that side. For example, with 20 items, interval (3, 19) and a direction that
+     * n maps forward, the result is 0, while interval (3, 15) gives 4.
+     */
+    public final int remainingItems(final m_2 lazyLayoutInterval, final int n) {
         int n2 = 0;
         Label_0139: {
             // Codes 5 and 6 run across a horizontal list, 3 and 4 run across a vertical list, and
@@ -94,18 +103,13 @@
             n2 = ((this.f == Axis.Horizontal) ? 1 : 0);
         }
         if (n2 != 0) {
-            return false;
+            return 0;
         }
         // n decides whether the request points toward higher indexes.
         if (this.n(n)) {
-            if (lazyLayoutInterval.b >= this.b.b() - 1) {
-                return false;
-            }
+            return Math.max(0, this.b.b() - 1 - lazyLayoutInterval.b);
         }
-        else if (lazyLayoutInterval.a <= 0) {
-            return false;
-        }
-        return true;
+        return Math.max(0, lazyLayoutInterval.a);
     }
     
     @Override
